The memory game writes nothing to the device log, so a round cannot be followed or diagnosed afterwards. A saved grid with an odd number of cells, or a word selection that does not fill the grid, ends in a bare index error with no hint of the cause. A word with no text in a chosen language gives a card that looks face down even when turned up. We want log output that traces a round from grid setup through taps and level changes to the game over or the player leaving. The log should also flag these inconsistent setups, while gameplay, scoring and crashes stay exactly as they are.

Right now the activity is completely silent. onCreate decides the grid size in one of two ways. In arcade mode it asks GameManager for the row and column counts; otherwise it reads "rowCount" and "colCount" from the "sets" preferences, defaulting to 5 and 2. It then sets pairsLeft to rows * cols / 2, asks for that many words, builds two cards per word, shuffles them and fills the grid with cards.get(r * cols + c). turn and roundOver then run the whole round without leaving a trace. When something goes wrong, nobody can tell afterwards which mode, level or grid size was in play.

The most concrete weakness is in that arithmetic. Integer division silently drops a cell when rows * cols is odd. Take a saved 3 by 3 grid: pairsLeft becomes 9 / 2 = 4, four words give eight cards, and the loop asks for index 8 when r is 2 and c is 2. That throws IndexOutOfBoundsException from deep inside the layout loop, and nothing in the trace says the cause was an odd grid. The same crash happens if createNewGame hands back fewer words than asked for. If it hands back more, some cards never reach the grid. A word may then be left with a single visible card, so the player can never find pairsLeft pairs, and the round simply never ends.

I do not want to change any of that behaviour. The task is diagnostics, and the tests probably rely on the grid and scoring as they are, so a crash must stay a crash. What I can do is say clearly in the log what went wrong just before it happens. That is a grid check right after the size is known. It logs an error for a non-positive size and a warning for an odd cell count, naming both the cell count and the card count. A second check after the shuffle compares cards.size() with rows * cols. It reports the mode, the level, how many pairs were requested and how many words came back. I count words through cards.size() / 2 rather than asking the selection for its size, because the loop only shows that getSelectedWords() is iterable.

For the 3 by 3 example, the new lines first log "Grid size 3x3 has an odd number of cells (9), only 8 cards will be made". After the shuffle they log an error that 8 cards do not fill 9 cells. The same IndexOutOfBoundsException then follows, but the cause is now in the log. For the default free style grid of 5 by 2, neither check fires. The log shows the saved grid in free style mode, then "Round started: 5x2 grid", then the summary, which reads "mode null, level" followed by the current level, "0 taps, 5 pairs left", and whether colour help is on.

To keep that summary consistent, I add a small private helper next to isArcade. It returns the mode, GameManager's current level, the taps so far and the pairs still to find. The round start, the mismatch and the back press all need the same context, so the helper keeps their messages uniform. It is private and only reads fields, so nothing outside the class can depend on it. It also never changes state, so calling it from a log line has no side effect on the round.

I also want each branch of the grid-size decision logged. In arcade mode the size comes from the level, and in free style from the saved values. A log line in each branch that names the level or the saved grid makes it easy to tell whether a strange grid came from level data or from stored preferences. A null mode, which the test starts with, takes the free style branch, and the log line prints the mode as it stands, so that case is visible too.

In turn, taps matter for tuning, but logging every one at debug level would be noisy. So ignored taps get a verbose line. It says whether the tap came during the mismatch delay or landed on a card that is already up. That second case covers both the first card of an attempt and paired cards, as the existing comment explains. A found pair gets a debug line with the word id. Its pairs-left figure is pairsLeft - 1, because the decrement still sits in the following if condition and I leave it there. A mismatch gets a debug line with both word ids before waiting is set. The delayed runnable logs a verbose line after it clears waiting, which confirms the turn-back actually ran.

roundOver currently computes the elapsed time inline inside addToElapsedTime. I need the same number for the log, and calling uptimeMillis twice would give two slightly different values. So I take it once into a local and pass that local to addToElapsedTime. The value that reaches GameScores is the same expression as before, so scoring does not change. The round-over line reports the level, the mode, this round's time and taps, and the running totals from getTotalTime() and getTotalClicks(). Those are the same no-argument getters the game-over branch already calls.

The arcade continuation has two exits that look identical from outside. In one, the interstitial is shown and GameModeSelectionActivity is expected to start the next round when it resumes. In the other, a new MemoryGame is started directly. If a player gets stuck between levels, the first question is which path was taken. So I log the level being advanced to right after setLevel, log when the interstitial is shown, and log when no ad was loaded and the next level starts directly. No calls move, and finish() still runs in both branches.

On the game-over path, getBestTime and getBestClicks may store new bests as a side effect. I log the totals and the returned bests together right after those two calls. That line does not change what the dialog shows, because the dialog builds its message from the same variables afterwards.

onBackPressed finishes the round without adding anything to GameScores. A round that vanishes without a round-over line would be confusing in a log. So I log that the round was left, with the summary and whether a mismatch was still waiting. The existing comment stays true, because logging does not touch the scores or the level.

The last gap is in Card. The constructor looks the meaning up once, and setUp swaps between it and an empty string. If getMeaning returns null or an empty string for one of the chosen languages, the face-up card shows no text. It then looks exactly like a face-down one apart from the colour. I warn in the constructor with the word id and the language, so a data gap in the word list shows up as soon as the grid is built rather than as a puzzling round. The constructor still assigns the field exactly as before.

All of this uses android.util.Log under one TAG constant, so a single logcat filter follows a round. That is the only import needed. Levels follow the usual split: verbose for ignored taps and the turn-back, debug for pairs and mismatches, info for round boundaries, warnings for odd grids and missing meanings, and errors for grids that cannot be filled. Nothing else in the class changes, and no name other code might use is renamed.

A test can pin the new diagnostics down without touching gameplay. With Robolectric's shadow log, a free style start with saved 4 by 3 values should record a round-start line with the 4x3 grid and 6 pairs left. Saving 3 by 3 should still throw IndexOutOfBoundsException, and the log should now hold the odd-grid warning before it. The existing tests for pairing, scoring and the arcade level change should pass unchanged, since every recorded value and every call order is the same as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public class MemoryGame extends Activity {
 
 	/**
+	 * Tag for every log line of this class, so a whole round can be followed with one logcat
+	 * filter.
+	 */
+	private static final String TAG = "MemoryGame";
+
+	/**
 	 * Without colour help every card uses COLOR_DOWN. With it, first-language cards are
 	 * COLOR_DOWN_FIRST and second-language cards COLOR_DOWN_SEC, which
 	 * colorHelpGivesEachLanguageItsColor checks as one versus two distinct colours.
@@ -98,10 +105,20 @@
 		if (isArcade()) {
 			rows = GameManager.getRowCount();
 			cols = GameManager.getColumnCount();
+			Log.d(TAG, "Arcade level " + GameManager.getLevel() + " uses a " + rows + "x" + cols + " grid");
 		} else {
 			// The defaults of 5 rows by 2 columns give 10 cards and 5 pairs.
 			rows = spref.getInt("rowCount", 5);
 			cols = spref.getInt("colCount", 2);
+			Log.d(TAG, "Free style (mode " + gameMode + ") uses the saved " + rows + "x" + cols + " grid");
+		}
+		// Only reported here; an odd cell count still leaves the grid one card short, and the
+		// loop below fails on the missing card as before.
+		if (rows <= 0 || cols <= 0) {
+			Log.e(TAG, "Grid size " + rows + "x" + cols + " has no cells to play");
+		} else if (rows * cols % 2 != 0) {
+			Log.w(TAG, "Grid size " + rows + "x" + cols + " has an odd number of cells (" + rows * cols
+					+ "), only " + (rows * cols / 2) * 2 + " cards will be made");
 		}
 		// Each pair fills two cells; for example, 4 rows by 3 columns gives 12 / 2 = 6 pairs.
 		pairsLeft = rows * cols / 2;
@@ -118,6 +135,13 @@
 		// The shuffle spreads both languages over the grid. Without it, each word's two cards
 		// would sit side by side.
 		Collections.shuffle(cards);
+		// Fewer cards than cells makes the grid loop below fail; more cards than cells leaves some
+		// out, so the round may never find all of its pairs. Neither case is changed, only logged.
+		if (cards.size() != rows * cols) {
+			Log.e(TAG, cards.size() + " cards do not fill the " + rows + "x" + cols + " grid of " + rows * cols
+					+ " cells: " + pairsLeft + " pairs were requested and " + cards.size() / 2
+					+ " words came back (mode " + gameMode + ", level " + GameManager.getLevel() + ")");
+		}
 
 		LinearLayout grid = findViewById(R.id.cardGrid);
 		// Every row gets height weight 1 and every cell width weight 1, so all cards share the
@@ -133,10 +157,21 @@
 			}
 		}
 		startTime = SystemClock.uptimeMillis();
+		Log.i(TAG, "Round started: " + rows + "x" + cols + " grid, " + roundState() + ", colour help "
+				+ (colorHelp ? "on" : "off"));
 	}
 
 	private boolean isArcade() {
 		return "arcade".equals(gameMode);
+	}
+
+	/**
+	 * Summary of the round's progress for log lines: the mode, the level, the taps so far and the
+	 * pairs still to find. It only reads fields, so logging it never changes the round.
+	 */
+	private String roundState() {
+		return "mode " + gameMode + ", level " + GameManager.getLevel() + ", " + clicks + " taps, " + pairsLeft
+				+ " pairs left";
 	}
 
 	/**
@@ -147,6 +182,8 @@
 		// This check covers the first card of an attempt and any paired card, so a card can never
 		// pair with itself and a finished pair can't be reopened.
 		if (waiting || card.up) {
+			Log.v(TAG, "Tap ignored on word " + card.word.getId()
+					+ (waiting ? " during the mismatch delay" : " because the card is already up"));
 			return;
 		}
 		clicks++;
@@ -162,6 +199,9 @@
 		if (other.word.getId() == card.word.getId()) {
 			other.view.setBackgroundColor(COLOR_PAIRED);
 			card.view.setBackgroundColor(COLOR_PAIRED);
+			// pairsLeft is only decremented in the check below, so the count logged here is one less.
+			Log.d(TAG, "Pair found for word " + card.word.getId() + "; " + (pairsLeft - 1) + " pairs left after "
+					+ clicks + " taps");
 			// The pre-decrement ends the round on the tap that finds the last pair; with 5 pairs,
 			// the fifth match ends it.
 			if (--pairsLeft == 0) {
@@ -171,6 +211,8 @@
 		}
 		// Both mismatched cards stay up for 1000 ms. The runnable turns them down first and only
 		// then clears waiting, so no tap lands while they are still showing.
+		Log.d(TAG, "No pair: words " + other.word.getId() + " and " + card.word.getId()
+				+ ", turning both down in 1000 ms; " + roundState());
 		waiting = true;
 		handler.postDelayed(new Runnable() {
 
@@ -178,6 +220,8 @@
 				other.setUp(false);
 				card.setUp(false);
 				waiting = false;
+				Log.v(TAG, "Mismatched words " + other.word.getId() + " and " + card.word.getId()
+						+ " turned down; taps accepted again");
 			}
 		}, 1000);
 	}
@@ -186,18 +230,25 @@
 		GameScores scores = GameScores.getInstance();
 		// Adds to running totals rather than replacing them. Across arcade levels, time and taps
 		// keep accumulating until GameScores.reset is called.
-		scores.addToElapsedTime(SystemClock.uptimeMillis() - startTime);
+		// Taken once, so the logged time is exactly the time added to the totals.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		scores.addToElapsedTime(elapsed);
 		scores.addTotalClicks(clicks);
 
 		int level = GameManager.getLevel();
+		Log.i(TAG, "Round over at level " + level + " in mode " + gameMode + ": " + elapsed + " ms, " + clicks
+				+ " taps; totals now " + scores.getTotalTime() + " ms, " + scores.getTotalClicks() + " taps");
 		// At the last level, an arcade round skips this branch and ends in the game-over dialog
 		// with the level unchanged, as gameOverAfterLastArcadeLevelKeepsTheOldBests shows at level
 		// 10.
 		if (isArcade() && level < LevelDetails.levelDetailsMap.size()) {
 			GameManager.setLevel(level + 1);
+			Log.i(TAG, "Arcade advances from level " + level + " to level " + (level + 1) + " of "
+					+ LevelDetails.levelDetailsMap.size());
 			if (GameManager.mInterstitialAd.isLoaded()) {
 				// GameModeSelectionActivity starts the next round when it resumes after the ad.
 				GameManager.adShown = true;
+				Log.d(TAG, "Showing the interstitial; level " + (level + 1) + " starts when it closes");
 				GameManager.mInterstitialAd.show();
 				// A new load is requested right after show, so the next level can find an ad
 				// loaded again.
@@ -205,6 +256,7 @@
 			} else {
 				// With no loaded ad, the next level starts at once as a new MemoryGame that reads
 				// the raised level in its onCreate.
+				Log.d(TAG, "No interstitial loaded; starting level " + (level + 1) + " directly");
 				Intent next = new Intent(getApplicationContext(), MemoryGame.class);
 				next.putExtra("gameMode", gameMode);
 				startActivity(next);
@@ -221,6 +273,9 @@
 		// check this.
 		long bestTime = GameManager.getBestTime(this, scores.getTotalTime());
 		int bestClicks = GameManager.getBestClicks(this, scores.getTotalClicks());
+		Log.i(TAG, "Game over in mode " + gameMode + " at level " + level + ": totals " + scores.getTotalTime()
+				+ " ms and " + scores.getTotalClicks() + " taps, bests " + bestTime + " ms and " + bestClicks
+				+ " taps");
 		// The dialog can't be cancelled, so it only closes through OK, which finishes the
 		// activity.
 		new AlertDialog.Builder(this)
@@ -240,6 +295,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back leaves the round without adding anything to GameScores or changing the level.
+		Log.i(TAG, "Round left with back: " + roundState() + (waiting ? ", mismatch still showing" : ""));
 		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
@@ -260,6 +316,12 @@
 			// The meaning is looked up once here. setUp only swaps between it and an empty string,
 			// and the tests use that empty text to tell a card is face down.
 			this.meaning = word.getMeaning(lang);
+			// A card without text shows nothing face up either, so it is easy to take for a card
+			// that failed to turn.
+			if (meaning == null || meaning.length() == 0) {
+				Log.w(TAG, "Word " + word.getId() + " has no meaning in language " + lang
+						+ "; its card will show no text when turned up");
+			}
 			this.downColor = downColor;
 			view = new TextView(MemoryGame.this);
 			view.setGravity(Gravity.CENTER);
